The task is meant to report progress on the main thread, and its handler already routes a progress message to onProgressUpdate. But nothing in the class can ever send that message. A subclass has no way to report progress from doInBackground, so onProgressUpdate is never called. Subclasses should be able to publish progress values from the worker and have them delivered in order on the main thread. Updates should stop once the task is cancelled or has finished, so a progress callback never arrives after onCancelled or onPostExecute.

The class runs doInBackground on a pooled worker thread and brings results back through one static InternalHandler bound to the main looper. postResult wraps the task and its result in an AsyncTaskResult and sends it as message 1. The handler unpacks it and calls finish, which picks onCancelled or onPostExecute. The handler also has a case for message 2 that passes the whole mData array to onProgressUpdate. However, the only place in the class that obtains a message is postResult, and it always uses 1. So message 2 is never produced, and the case 2 branch and the empty onProgressUpdate hook are dead. The class comment promises delivery of "its result and progress on the main thread", and the code only delivers half of that.

The missing piece is a way for doInBackground to hand values to the main thread. It cannot call onProgressUpdate directly, because that would run UI code on the worker. It has to go through the same handler the result uses, and the natural shape is a protected final publishProgress(Progress... values). It mirrors postResult: it obtains message 2 from getHandler() with a new AsyncTaskResult holding the task and the values array, then sends it. The AsyncTaskResult type already supports this. It carries a Data[] and a task reference so one static handler can serve every instance. Its comment only talks about the one-element result case, so that comment needs a sentence about progress too.

Using one handler for both kinds of message gives ordering without extra work. Both are posted to the same main-looper queue. So values published from doInBackground before it returns are probably queued ahead of the result that the worker posts afterwards. The main thread then sees every update before onPostExecute. I would not add a second handler or a separate queue for progress, since that would lose this ordering.

The literal 1 and 2 now appear in more than one place: in postResult, in the handler, and in the new publishing method. I want named private constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, with the same values 1 and 2. That keeps the sender and the receiver from drifting apart. The values do not change, so nothing else that might inspect these messages sees a difference. The handler's comment about "What 1" and "What 2" has to be rewritten to refer to the constants.

Cancellation is the harder part. cancel delegates to the FutureTask, and finish already calls onCancelled instead of onPostExecute once isCancelled is true. If progress kept flowing after cancel, a subclass could get onProgressUpdate after it has already torn down its UI in onCancelled. There are two windows. The first is a worker that keeps calling publishProgress after cancel(false), because nothing interrupts it. The second is progress messages already sitting in the queue when cancel is called from the main thread. For the first, publishProgress posts nothing when isCancelled() is true, which saves a message allocation per update. The second cannot be fixed at the sender, so the check has to happen again on delivery.

For delivery I want the handler to go through a small private method on the task instead of calling onProgressUpdate straight from the handler. That method returns early when the task is cancelled or when mStatus is already FINISHED, and otherwise calls onProgressUpdate. The FINISHED check covers progress posted after the result. For example, doInBackground might pass a callback to another thread that publishes late. finish sets FINISHED on the main thread after its callback returns, and the progress delivery also runs on the main thread. So no race can slip an update in after onPostExecute. mStatus is volatile anyway. The handler is a static nested class, so it can call a private method of the outer class just as it already calls the private finish.

The raw types need care. The handler holds result.mTask as a raw f and result.mData as an erased array. Calling the private varargs method with that array passes it through as the array, not wrapped in another one. The existing line that calls onProgressUpdate(result.mData) relies on exactly that. In publishProgress I construct AsyncTaskResult<Progress> with the values array, and the generic varargs constructor receives it as Data[] directly.

Take a subclass whose doInBackground calls publishProgress(25), then publishProgress(50), then returns "done". Today this does not compile, because publishProgress does not exist, and the only callbacks are onPreExecute and onPostExecute("done"). With the new lines the main thread runs onProgressUpdate with [25], then onProgressUpdate with [50], then onPostExecute("done"). Now suppose the main thread calls cancel(false) after the 25 has been queued but before it is handled, and the worker still returns "done". The queued update is dropped because isCancelled() is already true. The 50 is never posted. finish then calls onCancelled("done"), assuming the future machinery still posts that result, which it probably does through postResultIfNotInvoked. Either way, no onProgressUpdate ever follows the cancellation.

Some edge cases remain. publishProgress() with no arguments sends an empty array, and onProgressUpdate gets a zero-length array, the same as varargs gives anywhere else. The array is handed over as-is. If a worker reuses and mutates one array across calls, the main thread could read later values. With ordinary varargs calls a fresh array is created for each call, so I will not add a copy. The javadoc says the values go out in one message per call. Calling publishProgress on a task that was never executed is odd but harmless. mStatus would be PENDING and not cancelled, so the update would be delivered. I leave that alone rather than invent a rule the class never had.

I considered coalescing updates, keeping only the latest pending value so a fast worker cannot flood the main queue. That changes the contract of onProgressUpdate(Progress...) from "every publish" to "some publishes". Subclasses that count or append updates would break. One message per call is the behaviour the existing handler case already implies, so I keep it.

The rest of the class keeps its behaviour. postResult still sends what 1 with a one-element array and still returns its argument. executeOnExecutor's status checks and exception messages are untouched. finish still chooses by isCancelled and sets FINISHED afterwards. The comments that the change makes incomplete need mending: the class header, the handler comment, the AsyncTaskResult comment, onProgressUpdate, which gets a javadoc saying when it runs, cancel, whose javadoc should say pending progress is no longer delivered, and finish, which should note that later progress is dropped.

A test should pin down a few things. Updates published from doInBackground reach onProgressUpdate on the main looper in publish order, and all of them come before onPostExecute. After cancel, neither updates published afterwards nor updates already queued reach onProgressUpdate, and onCancelled still runs. A progress message handled after finish has set FINISHED is ignored. With a test looper that is paused, all of these can be checked by publishing, then cancelling, then draining the queue and recording the callback sequence.

publishProgress is the one name subclasses have to call, and it is protected and final, like the other lifecycle entry points that must not be overridden. Everything else is private, so no existing caller can be affected.

@@ -4,7 +4,9 @@
  * onPreExecute on the caller's thread, stores the parameters in the worker and submits the
  * FutureTask wrapping it. A result is posted as message 1 through a lazily created main-looper
  * handler, which calls finish. finish then chooses onCancelled or onPostExecute by the future's
- * cancellation state. All instances share one static thread pool and one handler.
+ * cancellation state. Progress published from the worker is posted as message 2 through the same
+ * handler and reaches onProgressUpdate unless the task is cancelled or finished. All instances
+ * share one static thread pool and one handler.
  */
 package android.support.v4.a;
 
@@ -34,6 +36,12 @@
      * Idle threads above the core count of 5 are removed after 1 second.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+    /**
+     * Message kinds sent through the shared handler. Both travel on the same main-looper queue,
+     * so progress published before a result is handled before that result.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private static InternalHandler sHandler;
     private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     private final WorkerRunnable<Params, Result> mWorker;
@@ -73,14 +81,14 @@
         @Override
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            // What 1 passes the first data item to finish. What 2 passes the whole array to
-            // onProgressUpdate.
+            // MESSAGE_POST_RESULT passes the first data item to finish. MESSAGE_POST_PROGRESS
+            // passes the whole array to deliverProgress, which may drop it.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.mTask.finish(result.mData[0]);
                     return;
-                case 2:
-                    result.mTask.onProgressUpdate(result.mData);
+                case MESSAGE_POST_PROGRESS:
+                    result.mTask.deliverProgress(result.mData);
                     return;
                 default:
                     return;
@@ -90,7 +98,8 @@
 
     /**
      * Pairs a task with its payload so one static handler can serve every task instance; for a
-     * result, mData holds a single element.
+     * result, mData holds a single element, and for progress it holds the array passed to
+     * publishProgress.
      */
     private static class AsyncTaskResult<Data> {
         final f mTask;
@@ -140,13 +149,42 @@
      * returned unchanged, so a caller can post and return in one expression.
      */
     final Result postResult(Result result) {
-        getHandler().obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
+        getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(this, result)).sendToTarget();
         return result;
     }
 
+    /**
+     * May be called from doInBackground, on the worker thread, to have onProgressUpdate run on
+     * the main thread with the given values. Each call sends one message through the shared
+     * handler, so updates arrive in the order they were published. Nothing is posted once the
+     * task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each published update. Values that arrive after the task was
+     * cancelled, or after finish has run, are dropped so onProgressUpdate never follows
+     * onCancelled or onPostExecute.
+     */
+    private void deliverProgress(Progress... values) {
+        if (isCancelled() || this.mStatus == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress, one call per publish.
+     * It is not called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -166,7 +204,8 @@
 
     /**
      * Delegates to the FutureTask. Once cancelled, isCancelled returns true, so finish, if it runs
-     * later, calls onCancelled instead of onPostExecute.
+     * later, calls onCancelled instead of onPostExecute. Progress published afterwards, or still
+     * queued at that point, is no longer delivered to onProgressUpdate.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return this.mFuture.cancel(mayInterruptIfRunning);
@@ -201,7 +240,8 @@
 
     private void finish(Result result) {
         // A cancelled task gets onCancelled(Result), which calls onCancelled(). Otherwise
-        // onPostExecute runs. FINISHED is set only after the callback returns.
+        // onPostExecute runs. FINISHED is set only after the callback returns; progress messages
+        // handled after that are dropped by deliverProgress.
         if (isCancelled()) {
             onCancelled(result);
         } else {
